The factory says nothing about what it does. When output looks wrong or memory use climbs, nobody can tell which settings a factory started with, which ones a copy or a deserialized factory failed to carry over, what a generator was given, or why a thread received a fresh buffer pool. We want these events traceable through the JDK's standard logging. The detail should appear only when somebody turns it on, cost next to nothing otherwise, and name objects by type without printing their contents. Generated output, pooling and copying must behave exactly as they do today.

The factory makes several decisions that affect output and memory, and it makes all of them silently. It picks its features, hands a quote character and any positive escape limit to each generator, gives a thread a new buffer pool when the old one is gone, and swaps itself for another object in readResolve. None of this leaves a trace, so the only way to learn which branch ran is to attach a debugger.

The pool is where silence hurts most. When the thread-local lookup yields no pool, the code creates one and stores a new soft reference. Two quite different situations lead there: the thread never held a pool, or it held one and the garbage collector cleared the reference. The first is normal start-up, while the second, if it keeps happening, points at memory pressure and means recycling is not paying off. The present lines treat both alike and forget the difference.

There is also the case where recycling is switched off and every call ends at the plain return of a new CharArrayPool. Someone who believes pooling is active sees only extra allocation. One message stating that recycling is off settles the question at once, but since it can occur for every generator it belongs at a finer level than the per-thread event.

Copying is the second blind spot. The copy constructor does not take over the input decorator, the output decorator or the character escapes from its source. I do not want to alter that here, because a subclass may rely on it and the job is diagnostics. What I can do is name the ones the source had set, so that a missing decorator after a copy has a visible explanation.

I keep that message at FINE, not WARNING. A constructor that delegates to the copy constructor could well assign those fields itself afterwards, and a warning would then be a false alarm on a healthy path. It would also start printing on consoles that are quiet today. Every message therefore sits at FINE or FINER, both below the INFO threshold that java.util.logging applies by default.

I choose java.util.logging because it ships with the platform and needs no new dependency. Routing through some project-wide logging helper might be nicer if one exists, but I would have to check that first, and the JDK logger can be bridged elsewhere in any case. The logger is a private static field, so it plays no part in the serialized form, and the serialVersionUID is declared explicitly and stays at 2. I declare it ahead of the feature defaults so that it is ready before anything else in the class can use it.

Cost matters because createGenerator can be called very often. Each message is built only after an isLoggable check, so with logging off the price is a level test per event. The one piece of bookkeeping that runs regardless is a local int counting the references removed from the tracker's map, and that happens only on the path that already allocates a pool. I count an entry only if the map really contained it, so the figure means what it says.

The position of the pool message is deliberate. It comes after local.set, not before. A log handler might itself produce JSON on the same thread through a factory like this one, and if the message went out before the reference was stored, that nested call would find no pool and make another. Logged afterwards, the nested call finds the pool that has just been set, and the outer call does not overwrite anything.

The per-generator message does have a limit in that scenario: a handler that creates a generator from this class for each record would trigger another FINER record while handling the first. That is a reason to keep the message at FINER, where it must be asked for explicitly, and to say so beside the logger. I do not add a reentrancy guard, since it would need more thread-local state in the very code whose thread-local use I am trying to make clear.

Take a factory whose escape limit is 127. Today createGenerator calls setHighestNonEscapedChar(127) and returns, with nothing recorded. With FINER enabled the same call still does that and then reports "escape limit 127". With a limit of 0 the setter is skipped, as now, and the message says "escape limit not set". The description uses the same greater-than-zero test as the code it describes, otherwise a negative limit would be reported as if it had been applied.

For the pool, consider a thread named worker-1 that asks twice, with its soft reference cleared in between. Today both requests silently produce a CharArrayPool. With FINE enabled, the first reports that worker-1 held none before, and the second that its earlier pool was garbage collected. If two stale references leave the map during that second call, the message adds the count 2; if none do, the count is left out instead of printing a zero.

The root separator needs the same care. The generator receives it whenever it is a different object from the default, even if the two are equal, so the description compares by reference as well and says default or custom accordingly. A null separator gets its own word, because "custom" would be misleading. For codecs, targets and decorators I print class names only: their toString could be expensive or expose the data being written, and a null is shown as "none" so that logging never adds an exception.

Deserialization deserves its own message because readResolve always returns a plain SerializingFactory. CodecHolder extends this class, so unless it supplies its own readResolve, a deserialized holder probably comes back as the base type. Putting the class name and identity hash of both objects in the message makes such a switch obvious. The hash also lets a reader connect the line with the earlier one from the copy constructor, and with later generator messages from the same factory.

A test can attach a handler to the class's logger, set the level and collect records. It should pin down that a copy from a source with an output decorator names that decorator's class, that a source without any of the three yields no such record, that a second request on the same thread with a live pool logs nothing about pools, and that at INFO no records arrive at all. I would match on the telling fragments and not on whole messages, since the identity hashes vary. It should also check that generators still receive the same limit, separator and quote character with logging on as with it off.

@@ -10,10 +10,20 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SerializingFactory extends JsonFactoryBase
 {
     private static final long serialVersionUID = 2;
+
+    /**
+     * Diagnostics only. FINE covers factory creation, copying, deserialization and new per-thread
+     * buffer pools; FINER covers what happens for every generator. A handler that itself creates
+     * generators through this class should not be attached at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(SerializingFactory.class.getName());
+
     /**
      * Default set of {@link FactoryFeatures} that are enabled.
      */
@@ -85,6 +95,9 @@
         _parserFeatures = DEFAULT_PARSER_FEATURES;
         _generatorFeatures = DEFAULT_GENERATOR_FEATURES;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created factory " + factoryLabel(this) + ": " + describeSettings());
+        }
     }
 
     /**
@@ -109,6 +122,16 @@
         _maximumNonEscapedChar = src._maximumNonEscapedChar;
 
         _quoteChar = src._quoteChar;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied factory " + factoryLabel(src) + " to " + factoryLabel(this)
+                    + ": " + describeSettings());
+            String notCopied = describeNotCopied(src);
+            if (!notCopied.isEmpty()) {
+                LOG.fine("Factory " + factoryLabel(this) + " does not take over from "
+                        + factoryLabel(src) + ": " + notCopied);
+            }
+        }
     }
 
 
@@ -133,6 +156,7 @@
             if (pool == null) {
                 pool = new CharArrayPool();
                 ReferenceTracker tracker = RecyclerPool.tracker;
+                int dropped = 0;
                 SoftReference newReference;
                 // When a tracker exists, each new reference is registered on its queue and kept in
                 // its map. References already cleared are then polled off the queue and removed
@@ -148,14 +172,23 @@
                         if (cleared == null) {
                             break;
                         }
-                        map.remove(cleared);
+                        if (map.remove(cleared) != null) {
+                            dropped++;
+                        }
                     }
                 } else {
                     newReference = new SoftReference<>(pool);
                 }
                 local.set(newReference);
+                // Logged only once the pool is stored, so that a handler which needs a pool on
+                // this thread finds this one.
+                logNewThreadPool(reference, dropped);
             }
             return pool;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("New buffer pool for this call only: thread-local recycling is off in factory "
+                    + factoryLabel(this));
         }
         return new CharArrayPool();
     }
@@ -173,6 +206,10 @@
         if (_rootValueSeparator != DEFAULT_ROOT_VALUE_SEPARATOR) {
             g.rootValueSeparator = _rootValueSeparator;
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Created generator for target " + classNameOf(out) + " from factory "
+                    + factoryLabel(this) + ": " + describeGeneratorSettings());
+        }
         return g;
     }
 
@@ -182,7 +219,97 @@
      * Hook for JDK serialization: recreates the factory with the same codec.
      */
     public Object readResolve() {
-        return new SerializingFactory(this, _objectCodec);
+        SerializingFactory resolved = new SerializingFactory(this, _objectCodec);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced deserialized factory " + factoryLabel(this) + " with "
+                    + factoryLabel(resolved));
+        }
+        return resolved;
+    }
+
+    /**
+     * Reports a pool created for the current thread.
+     *
+     * @param previous Reference the thread held before, or null if it held none
+     * @param dropped Number of collected references removed from the tracker
+     */
+    private static void logNewThreadPool(SoftReference previous, int dropped) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("New buffer pool for thread ");
+        sb.append(Thread.currentThread().getName());
+        if (previous == null) {
+            sb.append(", which held none before");
+        } else {
+            sb.append(", whose earlier pool was garbage collected");
+        }
+        if (dropped > 0) {
+            sb.append("; collected references no longer tracked: ").append(dropped);
+        }
+        LOG.fine(sb.toString());
+    }
+
+    private String describeSettings() {
+        return "factory features 0x" + Integer.toHexString(_factoryFeatures)
+                + ", parser features 0x" + Integer.toHexString(_parserFeatures)
+                + ", " + describeGeneratorSettings()
+                + ", codec " + classNameOf(_objectCodec);
+    }
+
+    /**
+     * Describes what createGenerator passes on, using the same conditions as that method.
+     */
+    private String describeGeneratorSettings() {
+        StringBuilder sb = new StringBuilder("generator features 0x");
+        sb.append(Integer.toHexString(_generatorFeatures));
+        sb.append(", quote character ").append(_quoteChar);
+        sb.append(", escape limit ");
+        if (_maximumNonEscapedChar > 0) {
+            sb.append(_maximumNonEscapedChar);
+        } else {
+            sb.append("not set");
+        }
+        sb.append(", root value separator ");
+        if (_rootValueSeparator == null) {
+            sb.append("none");
+        } else if (_rootValueSeparator != DEFAULT_ROOT_VALUE_SEPARATOR) {
+            sb.append("custom");
+        } else {
+            sb.append("default");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the settings of the source that the copy constructor leaves behind; empty if the
+     * source has none of them.
+     */
+    private static String describeNotCopied(SerializingFactory src) {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, "input decorator", src._inputDecorator);
+        appendIfSet(sb, "output decorator", src._outputDecorator);
+        appendIfSet(sb, "character escapes", src._characterEscapes);
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(classNameOf(value));
+    }
+
+    // Class names only: toString of a codec or target could be costly or show its contents.
+    private static String classNameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    private static String factoryLabel(SerializingFactory factory) {
+        return classNameOf(factory) + "@" + Integer.toHexString(System.identityHashCode(factory));
     }
 
 }
